The status bar overlay can only be black: callers of StatusBarHelper choose its alpha, but not its hue. A screen with a light or branded header therefore cannot tint the bar to match. Let callers tint the translucent status bar with any ARGB color, reusing the same overlay view. Existing calls that pass only an alpha must keep giving the same black tint.

The overlay color is fixed in two places. When the overlay already exists, setStatusBarAlpha calls setBackgroundColor with Color.argb(statusBarAlpha, 0, 0, 0), and when it does not, createTranslucentView builds the same black value from its alpha parameter. The only public way to the overlay in this code is setTranslucentStatusWithAlpha, which accepts an alpha and nothing else. A caller who wants a red or white tint has no value to pass for it, although the View itself would accept any color.

I want the two private functions to take a finished color and to stop composing one. setTranslucentStatusWithAlpha then composes the black value once and hands it to a new public function, setTranslucentStatusWithColor, which does the version check, calls setTranslucentStatus and applies the tint. I considered passing a color and a separate alpha, but an Android color int already carries its alpha, so two parameters would raise the question of which alpha wins. A single ARGB int avoids that. Changing the meaning of the existing Int parameter is not an option, because an alpha and a color have the same type and old calls would silently give a different tint.

With alpha 128, the present code sets Color.argb(128, 0, 0, 0), about half-opaque black, and the new code passes on exactly that value. QjSharePreviewActivity calls setTranslucentStatusWithAlpha with 0, which still gives a fully clear overlay. For a half-opaque red, today the closest call is alpha 128, which gives black. With the new function, Color.argb(128, 255, 0, 0) reaches setBackgroundColor unchanged, both on the first call and when the overlay is updated.

The main trap is a color written without its alpha part. 0xFF0000 has alpha 0, so the overlay is there but invisible. I leave such a value as it is, because a clear overlay is a legitimate request, and I state in the KDoc that the alpha comes from the color. The KDoc also says that a color resource id is not accepted, since an id is an Int too and would compile. The lookup through translucentViewId stays, so mixing the two public functions on one activity updates one view, and the last call decides the color. A GONE overlay still becomes visible again on either path. The header comment speaks of a black overlay and of both entry points, so it has to be brought up to date as well.

A test should pin down that alpha 128 still gives Color.argb(128, 0, 0, 0), and that a color call on a fresh activity gives the overlay exactly that color. It should also make a color call followed by an alpha call, and check that the content root holds only one overlay and that it is black again. Below API 19, the new function should add no overlay, just like the alpha one.

@@ -1,10 +1,10 @@
 /*
- * Makes an activity's status bar translucent and can tint it with a black overlay of a chosen
- * alpha. setTranslucentStatus sets the window flags for the API level, then makes the content
- * root's ViewGroup children fit system windows. setTranslucentStatusWithAlpha does the same and
- * then adds or updates an overlay as tall as the status bar. The overlay is found again by a fixed
- * id, so repeated calls reuse one view. Below API 19 both entry points return without doing
- * anything.
+ * Makes an activity's status bar translucent and can tint it with an overlay, black at a chosen
+ * alpha or in any ARGB color. setTranslucentStatus sets the window flags for the API level, then
+ * makes the content root's ViewGroup children fit system windows. setTranslucentStatusWithAlpha
+ * and setTranslucentStatusWithColor do the same and then add or update an overlay as tall as the
+ * status bar. The overlay is found again by a fixed id, so repeated calls reuse one view. Below
+ * API 19 all three entry points return without doing anything.
  */
 package unnamed
 
@@ -31,10 +31,7 @@
      */
     private val translucentViewId = R.id.statusbarutil_translucent_view
 
-    private fun setStatusBarAlpha(
-        activity: Activity,
-        @IntRange(from = 0, to = 255) statusBarAlpha: Int
-    ) {
+    private fun setStatusBarTint(activity: Activity, tintColor: Int) {
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         val fakeTranslucentView = contentView.findViewById<View>(translucentViewId)
         if (fakeTranslucentView != null) {
@@ -42,22 +39,20 @@
             if (fakeTranslucentView.visibility == View.GONE) {
                 fakeTranslucentView.visibility = View.VISIBLE
             }
-            // For example, alpha 128 gives about half-opaque black, 0 is fully clear and 255 is
-            // solid black.
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
+            fakeTranslucentView.setBackgroundColor(tintColor)
         } else {
             // Added as the last child, so it draws above the existing content.
-            contentView.addView(createTranslucentView(activity, statusBarAlpha))
+            contentView.addView(createTranslucentView(activity, tintColor))
         }
     }
 
-    private fun createTranslucentView(activity: Activity, alpha: Int): View {
+    private fun createTranslucentView(activity: Activity, tintColor: Int): View {
         val view = View(activity)
         // Its height is the status bar height, or 0 if that resource can't be found.
         val lp =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
         view.layoutParams = lp
-        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        view.setBackgroundColor(tintColor)
         view.id = translucentViewId
         return view
     }
@@ -91,11 +86,21 @@
         activity: Activity,
         @IntRange(from = 0, to = 255) statusBarAlpha: Int
     ) {
+        // For example, alpha 128 gives about half-opaque black, 0 is fully clear and 255 is
+        // solid black.
+        setTranslucentStatusWithColor(activity, Color.argb(statusBarAlpha, 0, 0, 0))
+    }
+
+    /**
+     * Tints the status bar with [tintColor], an ARGB color and not a color resource id. Its alpha
+     * sets the opacity, so a color written without an alpha part is fully clear.
+     */
+    fun setTranslucentStatusWithColor(activity: Activity, tintColor: Int) {
         if (Build.VERSION.SDK_INT < 19) {
             return
         }
         setTranslucentStatus(activity)
-        setStatusBarAlpha(activity, statusBarAlpha)
+        setStatusBarTint(activity, tintColor)
     }
 
     fun setTranslucentStatus(activity: Activity) {
